The tree table test proves that sorting keeps children under their parent only for a shallow tree. Every folder under Root holds plain documents, so no nested folder ever has to carry its own children through a sort. Descending order by size is never exercised. The descending-by-name check also reads only the item column, so it would miss a size value left behind when rows move. I want the sort behaviour covered for a deeper tree in both directions on both columns, with the whole row checked each time.

The only test drives a six-row table through the request parameters. tt_ctreemodel toggles folder A, and tt_sort sorts by column 1 and then by "-0". The fixture is Root with two folders, A and B, which hold the documents A1, A2 and B1. So the deepest structure a sort has to keep together is a folder with leaf children. A folder inside a folder never appears. If the sort kept first-level groups together but flattened or reordered a deeper branch, nothing here would notice.

Coverage of direction is also one-sided. Column 1 is sorted only ascending. Column 0 is sorted only descending, with "-0". The descending name check loops over byText and compares the descriptions in column 0, but it never looks at column 1. The size check in the ascending loop shows values travelling with their rows once. After the second sort, a row whose item moved while its size stayed behind would still pass.

I want one new test with a three-level tree. Root holds folder A and document B. A holds folder A1 and document A2. A1 holds documents A1a and A1b. The sizes are chosen so that every sibling group flips between the two directions. Under Root, A is 5 and B is 3. Under A, A1 is 2 and A2 is 1. Under A1, A1a is 7 and A1b is 6. Creation order, which the existing comment says the rows follow, is then Root, A, A1, A1a, A1b, A2, B.

Working through "tt_sort" with "1" on that fixture: B(3) comes before A(5) under Root. A2(1) comes before A1(2) under A. A1b(6) comes before A1a(7) under A1, and both stay directly under A1 wherever A1 ends up. The expected order is Root, B, A, A2, A1, A1b, A1a with sizes 0, 3, 5, 1, 2, 6, 7. The case this pins down is A1 landing after A2 with its two children still right behind it, reordered between themselves. A sort that only groups one level deep would put A1a and A1b somewhere else.

With "-1" every group reverses back, which gives creation order at every level: Root, A, A1, A1a, A1b, A2, B with sizes 0, 5, 2, 7, 6, 1, 3. Ascending by name with "0" also gives creation order, since A < B, A1 < A2 and A1a < A1b. Descending with "-0" reverses every sibling group, which gives the same sequence as ascending by size. That pairing is a nice cross-check. Two different keys in different directions must agree on the row order and on the sizes carried along.

Copying the table construction from the existing test would double about ten lines. So I move the model, editable cells, table id, interface manager and tree editor setup into a private helper that takes the root and the data rows. It marks column 0 editable for data.length rows instead of a hard-coded six. For the existing fixture that is still six, so the existing test builds the same table it builds today. The local model variable in the existing test is used only during construction and goes away with it.

The second helper checks every row's description in column 0 and the Integer in column 1 against expected arrays, after first checking that the row count equals the number of names. The existing ascending-by-size loop does exactly this, so it becomes a call to the helper. Its explicit row count and column count assertions stay where they are, so no check is dropped. The descending-by-name block also goes through the helper. That adds the missing size check: the order Root, B, B1, A, A2, A1 must now carry sizes 0, 3, 4, 5, 1, 2, the same values as after the size sort, because the row order is identical. Its comment currently explains only the names, so I extend it to say that the sizes move with their items.

I considered adding more TreeComparator assertions on the deeper tree, such as a full shuffle compared against pre-order. The existing direct check only shows that siblings of one parent sort together even when an item of another parent lies between them. Whether the comparator also puts a parent before its children is probably true, but that check would rest on an assumption rather than on anything the file already establishes. The row checks after each tt_sort test the visible result that matters, so I leave the comparator check as it is.

I also considered reusing the existing test's table and session for the deep tree. I rejected that because the fixture and the sort state already built up there would make the expected orders depend on the history of earlier renders. The new test gets its own context and session and sorts from a fresh table. It does not render once without parameters before sorting. The existing test does that only to check the closed state, and tt_sort presumably does not depend on a prior plain render, though that is an assumption about the table's request handling.

One edge case is the closed folders. None of the folders in the new tree are opened, and the existing test asserts that getRowCount reports all six rows even while A and B are closed. The helper's row count check therefore expects seven rows for the deep tree, not only the visible ones. That ties the new test to the same reading of sorting: the full data model is reordered, not only the rows on screen.

Last, the file's leading comment says the checks show that sorting keeps each child under its parent and orders siblings among themselves. I extend it to mention the nested folder, both directions on both columns, and that row values travel with their items. That way the description matches what the file now proves.

@@ -2,8 +2,9 @@
  * Builds a tree table whose rows pair each tree item with a size, keeps it in a mock session and
  * drives it through request parameters: tt_ctreemodel toggles the folder at a row, and tt_sort
  * sorts by a column. The checks show that sorting keeps every child under its parent and orders
- * siblings only among themselves. A direct TreeComparator check covers siblings separated by
- * another parent's item.
+ * siblings only among themselves, also for a folder nested in a folder, in both directions on
+ * both columns, with each row's size moving together with its item. A direct TreeComparator
+ * check covers siblings separated by another parent's item.
  */
 package com.elrorio.framework.galileo.components.treetable;
 
@@ -44,18 +45,10 @@
         TreeItem b1 = TreeRendererUtil.createDoc(b, "B1");
         // Rows follow the items in creation order: 0 Root, 1 A, 2 A1, 3 A2, 4 B, 5 B1; column 0 is
         // item and column 1 size.
-        TreeTableDataModelImpl model = new TreeTableDataModelImpl(new Object[][]{{"Root", new Integer(0)},
+        // Six rows, one per item, each with an editable tree cell in column 0.
+        TreeTableImpl tt = createTable(root, new Object[][]{{"Root", new Integer(0)},
                 {"A", new Integer(5)}, {"A1", new Integer(2)}, {"A2", new Integer(1)},
-                {"B", new Integer(3)}, {"B1", new Integer(4)}}, new Object[]{"item", "size"});
-        model.setTreeDataModel(root);
-        // Six rows, one per item, each with an editable tree cell in column 0.
-        for (int r = 0; r < 6; r++) {
-            model.setCellEditable(r, 0, true);
-        }
-        TreeTableImpl tt = new TreeTableImpl(model);
-        tt.setId("tt");
-        tt.setInterfaceManager(new InterfaceManagerImpl());
-        tt.getTableColumnModel().findColumn(0).setCellEditor(new TreeEditor());
+                {"B", new Integer(3)}, {"B1", new Integer(4)}});
 
         String html = render(tt, context, session);
         // While folder A at row 1 is closed, its toggle script is written but its child A1 is not.
@@ -86,16 +79,78 @@
         // All six rows are read, even though A and B are closed.
         assertEquals(order.length, tt.getRowCount());
         assertEquals(2, tt.getTableDataModel().getColumnCount());
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((TreeItem) tt.getValueAt(i, 0)).getDescription());
-            assertEquals(new Integer(sizes[i]), tt.getValueAt(i, 1));
-        }
+        assertOrder(tt, order, sizes);
 
-        // The expected order is descending by name: B before A, and A2 before A1.
+        // The expected order is descending by name: B before A, and A2 before A1. Each size moves
+        // with its item, so the sizes read the same as after the size sort.
         render(tt, context, session, "tt_sort", "-0");
         String[] byText = {"Root", "B", "B1", "A", "A2", "A1"};
-        for (int i = 0; i < byText.length; i++) {
-            assertEquals(byText[i], ((TreeItem) tt.getValueAt(i, 0)).getDescription());
+        assertOrder(tt, byText, new int[]{0, 3, 4, 5, 1, 2});
+    }
+
+    @Test
+    public void sortsNestedFoldersWithTheirWholeSubtree() throws Exception {
+        MockServletContext context = WebTestSupport.init();
+        MockHttpSession session = new MockHttpSession(context);
+
+        TreeItem root = TreeRendererUtil.createFolder(null, "Root");
+        TreeItem a = TreeRendererUtil.createFolder(root, "A");
+        TreeItem a1 = TreeRendererUtil.createFolder(a, "A1");
+        TreeRendererUtil.createDoc(a1, "A1a");
+        TreeRendererUtil.createDoc(a1, "A1b");
+        TreeRendererUtil.createDoc(a, "A2");
+        TreeRendererUtil.createDoc(root, "B");
+        // Rows follow the items in creation order: 0 Root, 1 A, 2 A1, 3 A1a, 4 A1b, 5 A2, 6 B.
+        TreeTableImpl tt = createTable(root, new Object[][]{{"Root", new Integer(0)},
+                {"A", new Integer(5)}, {"A1", new Integer(2)}, {"A1a", new Integer(7)},
+                {"A1b", new Integer(6)}, {"A2", new Integer(1)}, {"B", new Integer(3)}});
+        String[] creation = {"Root", "A", "A1", "A1a", "A1b", "A2", "B"};
+        int[] creationSizes = {0, 5, 2, 7, 6, 1, 3};
+        String[] reversed = {"Root", "B", "A", "A2", "A1", "A1b", "A1a"};
+        int[] reversedSizes = {0, 3, 5, 1, 2, 6, 7};
+
+        // Ascending by size: B(3) before A(5) under Root, A2(1) before A1(2) under A, and A1b(6)
+        // before A1a(7) under A1, which carries both of them with it.
+        render(tt, context, session, "tt_sort", "1");
+        assertOrder(tt, reversed, reversedSizes);
+
+        // Descending by size turns every sibling group back into creation order.
+        render(tt, context, session, "tt_sort", "-1");
+        assertOrder(tt, creation, creationSizes);
+
+        // Ascending by name is creation order as well; descending by name reverses every sibling
+        // group, nested ones included.
+        render(tt, context, session, "tt_sort", "0");
+        assertOrder(tt, creation, creationSizes);
+        render(tt, context, session, "tt_sort", "-0");
+        assertOrder(tt, reversed, reversedSizes);
+    }
+
+    /**
+     * A tree table over the given rows, one per item of the tree, with an editable tree cell in
+     * column 0.
+     */
+    private static TreeTableImpl createTable(TreeItem root, Object[][] data) {
+        TreeTableDataModelImpl model = new TreeTableDataModelImpl(data, new Object[]{"item", "size"});
+        model.setTreeDataModel(root);
+        for (int r = 0; r < data.length; r++) {
+            model.setCellEditable(r, 0, true);
+        }
+        TreeTableImpl tt = new TreeTableImpl(model);
+        tt.setId("tt");
+        tt.setInterfaceManager(new InterfaceManagerImpl());
+        tt.getTableColumnModel().findColumn(0).setCellEditor(new TreeEditor());
+        return tt;
+    }
+
+    /**
+     * Checks every row in order: the item description in column 0 and the size in column 1.
+     */
+    private static void assertOrder(TreeTableImpl tt, String[] names, int[] sizes) {
+        assertEquals(names.length, tt.getRowCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TreeItem) tt.getValueAt(i, 0)).getDescription());
+            assertEquals(new Integer(sizes[i]), tt.getValueAt(i, 1));
         }
     }
 
